The acceptance tests for the reactivity day filter check the Thursday and Friday windows against one month layout only: April 2010, where both days occur five times. Nothing there shows what the numbered options FIRST to FIFTH do when the month starts on a different weekday, or that FIFTH matches nothing when a day occurs only four times, or that LAST then picks the fourth. Please extend the coverage to a four-Thursday month, and cover FIFTH for a window that runs past midnight at month end. Existing checks must all stay.

The checks at the end of the last-Thursday test all look at April 29, 2010, the fifth Thursday of that month. They pin the window precisely: noon and 15:00:00.000 are accepted, and one millisecond outside either bound is rejected. What they cannot show is how the day itself gets chosen in a month of another shape. April 2010 starts on a Thursday, and that makes it an unusually forgiving month for this kind of filter.

The reason is arithmetic. With weeks starting on Sunday, April 1 sits in the first calendar row, April 8 in the second, and so on up to April 29 in the fifth. The nth Thursday and the Thursday in the nth row are therefore the same date all month. May 2010 starts on a Saturday, so May 6 is the first Thursday but sits in the second row. A filter that confuses the two ideas passes every April case and fails in May, which makes May the right second month.

Take noon on May 6 with Thursday set to FIRST. At present no check in these lines touches that instant, so a row-based filter that rejects it goes unnoticed. With the new test the expected answer is true, and the same instant under SECOND is expected to be false. April 1 gives the same expectations in both roles, yet a row-based filter meets them by luck. Checking the two months next to each other is what gives the test its value.

The other gap is the count. May 2010 has four Thursdays: 6, 13, 20 and 27. FIFTH should accept none of them, because quietly falling back to the final one would turn FIFTH into another name for LAST. LAST, in turn, should accept the 27th. Under the present lines it is only seen choosing a 29th or a 30th, each the fifth of its weekday, so a filter that treats LAST as the fifth occurrence would still satisfy them. Noon on May 27 then has to come out true for LAST and false for FIFTH, and that separates the two options cleanly.

For the shape of the checks, I prefer a small helper that walks a list of dates at noon and expects acceptance on one of them, with 0 meaning none. Five options over nine dates would otherwise be forty-five nearly identical testDate calls, and a wrong boolean in such a block is easy to miss. The helper delegates to testDate, so the way an instant is built and asserted stays in one place. It is private and takes parameters, so JUnit does not treat it as a test case. I keep each option written out in the test body instead of looping over an array of options, because the pairing of option and date is the thing a reader wants to verify.

Noon is enough for the numbered cases. It is the inclusive start of the 1200 to 1500 window, and the millisecond edges are already covered for April 29, so repeating them for every date would add bulk without pinning anything new. What matters here is which date is picked.

The month-end test deserves one more step. Its closing checks accept May 1 up to 01:00:00.000 and reject 01:00:00.001, for a window that opens on Friday April 30. That Friday is also the fifth of its month, so switching the Friday option to FIFTH should give the same answers. This matters because at 01:00 on May 1 the tested instant lies in a month with only four Fridays. If the occurrence were counted in the month of the instant instead of the month in which the window opened, FIFTH would wrongly reject it.

AllTests registers the whole class through addTestSuite, so a new public test method without arguments runs there with no further change. I have not confirmed how isTimeAccepted counts occurrences. The option names make these expectations the natural ones, and the filter probably meets them already. If one of them fails, that points to a defect in the filter to look at separately, not to an expectation to relax.

@@ -212,6 +212,38 @@
     }
 
 
+    /**
+     * Each numbered option must accept only its own Thursday. April 2010 starts on a Thursday and
+     * has five of them; May 2010 starts on a Saturday and has four, so FIFTH matches nothing there.
+     */
+    public void testNthThursday() {
+        // Months: April 2010 and May 2010
+        // Question: On the nth Thursday from 1200 to 1500?
+        // Expected: the nth date of each list below, and no date in May for FIFTH
+        int[] aprilThursdays = { 1, 8, 15, 22, 29 };
+        int[] mayThursdays = { 6, 13, 20, 27 };
+
+        rds.setStartTime(1200);
+        rds.setEndTime(1500);
+
+        rds.setDayOption_Thu(DayOption.FIRST);
+        testNoonOnDays(rds, tz, 2010, Calendar.APRIL, aprilThursdays, 1, stdCal);
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, mayThursdays, 6, stdCal);
+        rds.setDayOption_Thu(DayOption.SECOND);
+        testNoonOnDays(rds, tz, 2010, Calendar.APRIL, aprilThursdays, 8, stdCal);
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, mayThursdays, 13, stdCal);
+        rds.setDayOption_Thu(DayOption.THIRD);
+        testNoonOnDays(rds, tz, 2010, Calendar.APRIL, aprilThursdays, 15, stdCal);
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, mayThursdays, 20, stdCal);
+        rds.setDayOption_Thu(DayOption.FOURTH);
+        testNoonOnDays(rds, tz, 2010, Calendar.APRIL, aprilThursdays, 22, stdCal);
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, mayThursdays, 27, stdCal);
+        rds.setDayOption_Thu(DayOption.FIFTH);
+        testNoonOnDays(rds, tz, 2010, Calendar.APRIL, aprilThursdays, 29, stdCal);
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, mayThursdays, 0, stdCal);
+    }
+
+
     public void testEveryThursday() {
         // Month: April 2010
         // Question: Every Thursday from 1200 to 1500?
@@ -288,6 +320,9 @@
         testDate(rds, tz, 2010, Calendar.APRIL, 29, 12,  0,  0,   0, stdCal, true);
         testDate(rds, tz, 2010, Calendar.APRIL, 29, 15,  0,  0,   0, stdCal, true);
         testDate(rds, tz, 2010, Calendar.APRIL, 29, 15,  0,  0,   1, stdCal, false);
+
+        // May 2010 has only four Thursdays, so LAST selects the fourth one there.
+        testNoonOnDays(rds, tz, 2010, Calendar.MAY, new int[] { 6, 13, 20, 27 }, 27, stdCal);
     }
 
 
@@ -353,6 +388,13 @@
         testDate(rds, tz, 2010, Calendar.MAY,    1,  0,  0,  0,   0, stdCal, true);
         testDate(rds, tz, 2010, Calendar.MAY,    1,  1,  0,  0,   0, stdCal, true);
         testDate(rds, tz, 2010, Calendar.MAY,    1,  1,  0,  0,   1, stdCal, false);
+
+        // April 30 is also the fifth Friday, so FIFTH gives the same window, although May 2010 has
+        // only four Fridays.
+        rds.setDayOption_Fri(DayOption.FIFTH);
+        testDate(rds, tz, 2010, Calendar.APRIL, 30, 23,  0,  0,   0, stdCal, true);
+        testDate(rds, tz, 2010, Calendar.MAY,    1,  1,  0,  0,   0, stdCal, true);
+        testDate(rds, tz, 2010, Calendar.MAY,    1,  1,  0,  0,   1, stdCal, false);
     }
 
 
@@ -427,6 +469,17 @@
         testDate(rds, tz, 2010, Calendar.MARCH, 14,  3,  1,  0,   0, stdCal, true);
         testDate(rds, tz, 2010, Calendar.MARCH, 14,  3,  1,  0,   1, stdCal, false);
 
+    }
+
+    // Checks noon on each of the given days of one month and expects only
+    // acceptedDay to be accepted; 0 means that none of them is
+    private static void testNoonOnDays(ReactivityDays rds, TimeZone tz,
+                                       int year, int month, int[] daysOfMonth,
+                                       int acceptedDay, CalendarObject cal) {
+
+        for (int day : daysOfMonth) {
+            testDate(rds, tz, year, month, day, 12, 0, 0, 0, cal, day == acceptedDay);
+        }
     }
 
     // Assumes that the day being tested falls on the same day in the
